On the deadline screen, tapping 完成 before any time is chosen passes the caller a value of 0 as if it were a real deadline. A picked time is also lost if the screen's view is created again, and a starting value that arrives without text shows a blank row.

完成 should return only a time that was really chosen, with matching text. If there is none, including when only text was supplied, the user should stay on the screen and be asked to choose. A pick must survive view re-creation, and a value without text should show its date.

The screen has one job, which is to hand back a deadline as a text and a long that describe the same moment. At present that pair has no single home. The long sits in applyTimeLong, while the text exists only inside the label, and the finish branch reads it back with tv_activity_apply_time.getText().toString(). Nothing between the two asks whether a time was ever chosen.

The plainest failure is finishing early. applyTimeLong starts at 0, and the comment on it admits that finishing without a value from the Bundle or the picker sends 0. Take a null Bundle and a user who goes straight to 完成. The branch makes a new Bundle, stores whatever the label happens to contain under "applyTime", stores 0 under "applyTimeLong", and calls the listener. Read as a timestamp in milliseconds, 0 is the start of 1970, so the caller receives a deadline that passed decades ago and looks just like a genuine answer.

The second failure is about where the starting time is read. The view set-up copies the text and the long out of mBundle, and it does so every time it runs. A fragment instance can have its view destroyed and created again while its fields live on, for example when it comes back from the back stack. mBundle is written only on finish, so it still holds the old time at that point, and the set-up puts that old time over the newer pick.

Values make this concrete. Suppose the Bundle carries "2015-06-01 18:00" with 1433152800000, and the user picks the same hour a day later, 1433239200000. If the view is then created again, the present lines set applyTimeLong back to 1433152800000 and the label back to the first of June. 完成 then returns the time the user had just replaced, and nothing tells them so. With the new lines the field still holds 1433239200000 and the label is filled with the text of that pick.

The third case is a Bundle that has "applyTimeLong" but no "applyTime". getString gives null, the row comes up blank, and finishing hands back an empty text next to a perfectly good value. FmAddActivityFragment passes its mApply_time in, and that is probably the Bundle this screen filled earlier, so the pair is usually complete. Still, the screen can work out the text from the value itself, because the picker callback already does exactly that with Utils.getStringDate.

All three come from the same cause, so I want the fragment to own the pair. I am adding applyTimeText beside applyTimeLong and treating the label purely as output. The starting time is read in the constructor, which runs once per instance, and the view set-up only displays what the fields hold. The picker callback sets the value and the text, then shows the text. The finish branch stores the two fields and no longer asks a widget for data.

I considered keeping the read in the view set-up behind a flag that says it has already happened. That works, but it adds a piece of state whose only purpose is to protect the other two, and the label would still be the only holder of the text. Writing each pick into mBundle straight away would also survive a new view, but it is worse. The Bundle belongs to the caller, and a user who picks a time and then taps cancel would have changed the caller's data. Writing only on finish has to stay.

For the finish branch I need a meaning for "chosen", and a value other than 0 is the natural one. Bundle.getLong returns 0 for a missing key, so a Bundle that lacks the key and one that carries an explicit 0 are treated alike, and neither is a usable deadline. The cost is that a pick of exactly the epoch would be refused, which is no loss for a deadline.

When there is no time, I show a short toast, 请选择截至时间, and leave the switch before the Bundle is created or written. The alternative is to close the screen without calling the listener, but then 完成 would behave just like cancel and the user would not learn why the deadline is still empty. Opening the picker directly is also possible, but a dialog appearing from the finish button is more surprising than a message, and the time row is right there to tap. The toast takes its context from the clicked view, so it needs nothing new from the fragment.

A Bundle with text but no value needs a decision. Today its text is shown and 完成 returns it together with 0. I keep showing the text, since that is what the caller supplied, but I do not let it pass as a chosen time, because there is no moment behind it and parsing the string would mean guessing its format. The user has to pick, and after that the text and the value agree. This is a visible change for such a caller, and so is the fact that applytimeFinish no longer fires with 0, so I am stating that on the interface method.

What the label does on first opening should not shift by accident. With a null Bundle the present lines never touch it, so any text from the layout stays, and I keep that by filling the label only when there is a Bundle or a chosen time. The second half of that condition matters when the Bundle is null, a time has been picked and the view is then created again. With a Bundle that has neither key, setText receives null and the row is blank, exactly as now.

The constructor signature, the listener interface and the two key names stay as they are, so the add-activity screen compiles unchanged and receives the same keys. A normal finish with a complete Bundle and no new pick returns the same text and value it was given. ActivityJobsTest waits for this screen. If it goes on to tap 完成 without picking a time, it would now remain here, so that flow still has to be checked.

A test should pin down four things. Finishing with a null Bundle and no pick must not call the listener, and neither must finishing with a text-only Bundle. A pick followed by a second view creation must show and return the pick. A Bundle holding only 1433152800000 must show, and hand back, whatever Utils.getStringDate gives for that number. A complete Bundle must come back untouched when nothing is picked.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing an apply time. It opens showing the text and long value carried in the
  * given Bundle. Tapping the time row opens a date-time picker, whose callback updates the label
- * and the long value together. The right title button writes both back into the Bundle, hands it
- * to the listener, and then goes back.
+ * and the long value together. Once there is a chosen time, the right title button writes both
+ * back into the Bundle, hands it to the listener, and then goes back. Until then it only asks the
+ * user to choose one.
  */
 package com.teldefen.android.dingdang.fragments.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,10 +30,16 @@
 	private Bundle mBundle;
 
 	/**
-	 * Stays 0 unless the Bundle or the picker supplies a value, so finishing without either sends
-	 * 0.
+	 * The chosen time. Stays 0 unless the Bundle or the picker supplies a value, and 0 counts as
+	 * no time chosen.
 	 */
 	private long applyTimeLong = 0;
+
+	/**
+	 * The text that goes with applyTimeLong. It is kept here and not only in the label, because
+	 * the label is lost whenever the view is created again.
+	 */
+	private String applyTimeText;
 
 	@InjectView(R.id.ll_activity_apply_time)
 	LinearLayout ll_activity_apply_time;
@@ -46,6 +54,31 @@
 	public FmActivityApplyTime(Bundle bundle,ApplyTimeLisener lisener) {
 		this.mBundle = bundle;
 		this.mLisener = lisener;
+		if(bundle!=null){
+			readApplyTime(bundle);
+		}
+	}
+
+	/**
+	 * True once the Bundle or the picker has supplied a time. A text without a value does not
+	 * count.
+	 */
+	private boolean hasApplyTime() {
+		return applyTimeLong!=0;
+	}
+
+	/**
+	 * Takes the starting time from the Bundle. This happens once per screen, so creating the view
+	 * again cannot put the starting time back over a picked one.
+	 */
+	private void readApplyTime(Bundle bundle) {
+		// Bundle.getLong returns 0 for a missing key, so a Bundle without "applyTimeLong"
+		// leaves the value at 0.
+		applyTimeLong = bundle.getLong("applyTimeLong");
+		applyTimeText = bundle.getString("applyTime");
+		if(hasApplyTime()&&(applyTimeText==null||applyTimeText.length()==0)){
+			applyTimeText = Utils.getStringDate(applyTimeLong);
+		}
 	}
 
 	@Override
@@ -71,11 +104,10 @@
 		id_tv_title_right.setVisibility(View.VISIBLE);
 		id_tv_title_right.setText("完成");
 		
-		if(mBundle!=null){
-			tv_activity_apply_time.setText(mBundle.getString("applyTime"));
-			// Bundle.getLong returns 0 for a missing key, so a Bundle without "applyTimeLong"
-			// leaves the value at 0.
-			applyTimeLong = mBundle.getLong("applyTimeLong");
+		// Filled from the fields and not from the Bundle, which still holds the old time if one
+		// was picked before the view was created again.
+		if(mBundle!=null||hasApplyTime()){
+			tv_activity_apply_time.setText(applyTimeText);
 		}
 		
 	}
@@ -88,12 +120,17 @@
 			Utils.showDataPickerDialog(mMainActivity, this);
 			break;
 		case R.id.id_tv_title_right:
+			if(!hasApplyTime()){
+				// Stay on the screen: the caller would take a value of 0 for a real time.
+				Toast.makeText(v.getContext(), "请选择截至时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(mBundle==null){
 				mBundle = new Bundle();
 			}
-			// The label text and the long value are stored as a pair, so the caller gets the shown
-			// string along with the picked value.
-			mBundle.putString("applyTime", tv_activity_apply_time.getText().toString());
+			// The text and the long value are stored as a pair, so the caller gets the shown
+			// string along with the chosen value.
+			mBundle.putString("applyTime", applyTimeText);
 			mBundle.putLong("applyTimeLong", this.applyTimeLong);
 			if(mLisener!=null){
 				mLisener.applytimeFinish(mBundle);
@@ -119,14 +156,19 @@
 
 	@Override
 	public void OnDateTimeSet(AlertDialog dialog, long date) {
-		applyTimeLong = date;
 		// Both fields change together here, which keeps the text sent on finish in step with the
 		// value.
-		tv_activity_apply_time.setText(Utils.getStringDate(date));
+		applyTimeLong = date;
+		applyTimeText = Utils.getStringDate(date);
+		tv_activity_apply_time.setText(applyTimeText);
 		
 	}
 	
 	public interface ApplyTimeLisener{
+		/**
+		 * Called only when a time has been chosen: "applyTimeLong" holds its value, which is never
+		 * 0, and "applyTime" holds the text for it.
+		 */
 		public void applytimeFinish(Bundle bundle);
 	}
 }
